When there are no quiz results, the home screen still shows the results label above an empty horizontal strip, and the "answer surveys" button stays hidden. An empty result set should instead hide the list and its label and show the button, so users have something to do.

Today initValues sets the same visibility on every bind. searchResults and searchText become VISIBLE and respondaPesquisas becomes GONE, whatever dataModel holds; the comment above those calls even says "whatever the size of the list". The click listener on respondaPesquisas is wired to open a GamesFragment built with "pesquisa", but this presenter never shows the button, so that path cannot be reached from here. The empty case is the one that gets worse: the user sees a heading over a blank strip and has no way forward.

The fix is to derive the three visibilities from whether there are results. I compute one boolean and let the list and its label share one visibility value, so they cannot drift apart, with the button taking the opposite. I could keep the list visible and only add the button, but a heading over an empty horizontal strip is exactly the awkward part, so both go. I leave the adapter and layout manager setup alone. The list still goes to QuizAdapter as given, so the comment about no null check stays true. The listener is also still set on every bind, because it costs nothing and the button may now appear.

For edge cases, a null dataModel counts as "no results" in the visibility check only, so my own isEmpty call cannot throw. What the adapter receives does not change. The class header comment says binding "fixes the visibility" of the three views, and that is no longer accurate, so I reword it. The constructor signature and the HomeFragment call are untouched. A test should pin down the three visibilities for a non-empty list, an empty list and null.

With three QuizData items, the result is the same as today: list VISIBLE, label VISIBLE, button GONE. With an empty list, today gives list VISIBLE, label VISIBLE and button GONE. After the change it gives list GONE, label GONE and button VISIBLE, and tapping the button swaps in the GamesFragment tagged "GamesFragment".

@@ -1,8 +1,9 @@
 /*
  * Lists quiz results in a horizontal RecyclerView attached to the given container. The constructor
  * stores its inputs, including the fragment view model, and calls initView, which inflates, caches
- * the views, binds, and replaces the container's contents. Binding fixes the visibility of the
- * list, its label and the answer button, and wires that button to switch to GamesFragment.
+ * the views, binds, and replaces the container's contents. Binding shows the list and its label
+ * when there are results, or only the answer button when there are none, and wires that button to
+ * switch to GamesFragment.
  */
 package viewpresenter;
 
@@ -53,12 +54,15 @@
     }
 
     void initValues(List<QuizData> dataModel) {
-        // The list and its label are shown and the answer button is hidden every time this binds,
-        // whatever the size of the list.
-        mHolder.searchResults.setVisibility(View.VISIBLE);
-        mHolder.respondaPesquisas.setVisibility(View.GONE);
+        // With results, the list and its label are shown and the answer button is hidden. With no
+        // results (an empty or null list), the list and its label are hidden and the button is
+        // shown instead, so the user is pointed at the surveys to answer.
+        boolean hasResults = dataModel != null && !dataModel.isEmpty();
+        int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
 
-        mHolder.searchText.setVisibility(View.VISIBLE);
+        mHolder.searchResults.setVisibility(resultsVisibility);
+        mHolder.searchText.setVisibility(resultsVisibility);
+        mHolder.respondaPesquisas.setVisibility(hasResults ? View.GONE : View.VISIBLE);
 
         // The list goes to the adapter as given, and no null check is made here.
         QuizAdapter adapter = new QuizAdapter(context, dataModel);
